Copying an object several times at once ignores the "save as template" choice. When the prompt returns a template request together with a count above one, the copies are saved as ordinary objects and the user is told plain copies were made. A count below one still closes every window and reports that zero copies were created. If one copy in a batch cannot be made, the copies before it are already handed to the persistence service without a commit. Definitions without a record state attribute are offered template saving that can only fail. Multiple copies should honour the template choice, and bad counts should do nothing.

Today `actionPerformed` reads two capabilities from the definition, `canCloneMultipleObjects` and `canBeSavedAsTemplate`, and shows a `ClonePrompt` when either is true. The prompt's listener passes the user's template choice and copy count to `doCopy(saveAsTemplate, numCopies)`. `doCopy` closes all windows and then branches. A count of exactly one goes to `copyOne(saveAsTemplate)`. Anything else goes to `copyMultiple(numCopies)`, and the template flag is simply not passed on. So the prompt can let the user ask for several copies saved as templates, and the action quietly saves plain copies. It then shows `CREATED_N_COPIES_OF_THIS_OBJECT`, which doesn't reveal that the request was half ignored.

Take a definition that allows both options and a user who asks for three template copies. At present `copyMultiple(3)` calls `createClone(object, true)` three times and saves each clone unchanged. It commits and reports three copies under the `CLONE_THIS_OBJECTS` title, and none of them carries the template record state. With the new lines, each of the three clones is given the template record state before anything is saved. After the commit the user sees the same template success dialog the single-copy path already shows.

The comment on `doCopy` admits the second weakness. A count of zero or less takes the multiple path, where the loop runs zero times. Even so, all windows have already been closed, `commit` still runs, and the success dialog announces zero or a negative number of copies. For a count of 0, the user today loses their open windows and is told "0 copies" were made. I want a count below one to be a no-op: return before `closeAllWindows`, save nothing, show nothing. There is no existing message that fits a rejected count, and the prompt is probably where such input is meant to be stopped anyway. Doing nothing is therefore the honest behaviour for a direct caller, and subclasses that override `doCopy` keep the same signature.

The third weakness is about ordering inside `copyMultiple`. Creating and saving are interleaved: each clone is passed to `ps.saveOrUpdate` as soon as `createClone` returns it. If the fourth of six clones throws `CloneNotSupportedException` or `PersistenceException`, three clones have already been handed to the persistence service. The commit is skipped and an `ErrorDialog` appears, but those three are probably still pending, and a later commit elsewhere could write them. I will split the loop in two. The first loop creates every clone, marks it if a template was requested, and collects it in a `List`. Only then does a second loop save them all, followed by the single commit. A failure while creating or marking now leaves nothing saved. A failure inside `saveOrUpdate` itself can still leave a partial batch. I don't know of a rollback call on `PersistenceService`, so I will not pretend to handle that case.

I keep both phases inside the one existing `try` with its two `catch` clauses. The catch for `PersistenceException` is legal today because `createClone` declares that exception. If I moved the saves into a `try` of their own, that catch might no longer compile, depending on whether `saveOrUpdate` and `commit` themselves declare it. One `try` keeps the exception handling exactly as it is: an `ErrorDialog` for either exception, with no commit and no success message.

Template marking is currently written inline in `copyOne`, after the `try`. It looks up the `"recordState"` attribute and sets it to the type-converted `"-999"`, and its comment says this assumes the attribute exists. Now that two paths need it, I will move it into one private helper and name both literals as constants so the two paths cannot drift apart. The helper also deals with the assumption. If `getAttribute` returns null, which is probably what it does for an unknown name, the present code would throw a `NullPointerException` out of the dialog listener. The helper instead throws a `CloneNotSupportedException` whose text names the definition and the missing attribute. Both callers already turn that exception into an `ErrorDialog`, so no new message constant or dialog type is needed.

For that to work in `copyOne`, the marking call has to sit inside the `try` that surrounds `createClone`, directly after it and guarded by `saveAsTemplate`. The later block that did the marking after the `catch` clauses goes away, and with it the comment about the `-999` assumption, which would now be wrong. The `bod` local in `copyOne` is still used for the form, the title and the name, and the `Attribute` import is still needed by the helper.

I would also rather not offer an option that can only fail. In `actionPerformed`, template support becomes `canBeSavedAsTemplate()` combined with a check that the definition has the record state attribute. The effect: a definition that claims template support but lacks the attribute, and does not allow multiple clones, now goes straight to a single plain copy, just as if it did not support templates. If it does allow multiple clones, the prompt is told templates are not permitted. The comment above the prompt, which says the prompt learns which options "the definition permits", has to say that the options now depend on this check as well.

The template success dialog is currently built inline in the `copyOne` dialog listener from `TEMPLATE_WAS_SAVED_SUCCESSFULLY_AND_CAN_BE_FOUND_UNDER_THE_OBJECTS` and `TEMPLATE_CREATED_SUCCESSFULLY`. I will move it into a helper that both paths call. That message takes no count, and I accept that. It tells the user where templates can be found, which matters more than the number. The non-template branch of `copyMultiple` keeps `CLONE_THIS_OBJECTS` and `CREATED_N_COPIES_OF_THIS_OBJECT` exactly as they are.

I considered two alternatives. One was to pass the template flag into `createClone` and let it mark the copy. But `createClone` is the documented hook for subclasses, and changing its signature would break overrides. Keeping it as is and marking afterwards means a subclass's customised clone still receives the template state. The other was to send multiple template copies through `copyOne` one after another. That would open one edit dialog per copy, which defeats the point of asking for a count.

The changes that follow from this: `copyMultiple` gains a `saveAsTemplate` parameter (it is private, so no caller outside this class is affected), and `doCopy` passes the flag through. The file also needs imports for `java.util.List` and `java.util.ArrayList`. The list is sized with `numCopies`, which is safe because `doCopy` only reaches `copyMultiple` with a count of at least two.

Callers elsewhere construct the action through `new CloneAction(bod)` in the component factory and in `BaseForm`, and a test presses the clone button on a form. None of that touches the signatures I am changing. The constructor, `isAllowed`, `resetState`, `createClone` and the protected `doCopy` signature all stay as they are. For a definition that supports neither option, `actionPerformed` still calls `doCopy(false, 1)` and opens the edit dialog exactly as before.

A test should pin down several things. Requesting three template copies saves three objects whose record state is the template value and shows the template dialog. Requesting three plain copies still reports three copies. A count of zero leaves windows open and saves nothing. A `createClone` override that throws on the second call results in no saved objects. A single template copy on a definition without the record state attribute shows an error dialog rather than throwing out of the listener.

@@ -31,6 +31,9 @@
 
 import nextapp.echo2.app.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Action to clone an object.
@@ -38,6 +41,20 @@
  *
  */
 public class CloneAction extends DataAction {
+
+    /**
+     *
+     * Name of the attribute whose value marks an object as a template.
+     *
+     */
+    private static final String RECORD_STATE_ATTRIBUTE = "recordState";
+
+    /**
+     *
+     * Record state value, converted through the attribute's type, that marks an object as a template.
+     *
+     */
+    private static final String TEMPLATE_RECORD_STATE = "-999";
 
     /**
      *
@@ -65,14 +82,17 @@
     public void actionPerformed(ActionEvent e) {
 
         boolean cloneMultiple = getBusinessObjectDefinition().canCloneMultipleObjects();
-        boolean saveAsTemplate = getBusinessObjectDefinition().canBeSavedAsTemplate();
+        // Templates are only offered when the definition can actually record the template state;
+        // otherwise the option could only end in an error.
+        boolean saveAsTemplate = getBusinessObjectDefinition().canBeSavedAsTemplate() && hasTemplateAttribute();
         if (!cloneMultiple && !saveAsTemplate) {
         	doCopy(false, 1);
         }
         else {
         	Persistent object = getForm().getObject();
         	// The prompt is told whether the current object is already a template, as well as
-        	// which options the definition permits.
+        	// which options are permitted: the definition's own, with templates limited to
+        	// definitions that have the record state attribute.
         	ClonePrompt prompt = new ClonePrompt(getBusinessObjectDefinition(), cloneMultiple, saveAsTemplate, object.isTemplate());
         	prompt.addListener(new DialogListener() {
 				public void dialogClosed(BaseDialog d) {
@@ -141,21 +161,28 @@
 
     /**
      *
-     * Prepare a copy of this instance.
+     * Prepare one or more copies of this instance, optionally marked as templates.
+     *
+     * @param saveAsTemplate whether every copy should be saved as a template.
+     * @param numCopies the number of copies to make; a count below one makes none.
      *
      */
     protected void doCopy(boolean saveAsTemplate, int numCopies) {
+        // A count below one asks for no copies at all, so nothing is closed, saved or reported.
+        if (numCopies < 1) {
+        	return;
+        }
+
         // All windows are closed first, on both paths, before any copy is made.
         Application.getInstance().closeAllWindows();
 
-        // A count of exactly one goes through an editable form; any other count, including zero or
-        // a negative one, goes to copyMultiple. There the loop runs zero times for such counts,
-        // but commit and the success message still run with that count.
+        // A count of exactly one goes through an editable form; any larger count is created,
+        // marked as templates when requested, and saved in one go by copyMultiple.
         if (numCopies == 1) {
         	copyOne(saveAsTemplate);
         }
         else {
-        	copyMultiple(numCopies);
+        	copyMultiple(numCopies, saveAsTemplate);
         }
     }
 
@@ -173,6 +200,11 @@
         try {
 			// Passing false tells createClone this is the single-copy path.
 			clone = createClone(object, false);
+
+			// if it's flagged as being a template, mark it through its record state.
+			if (saveAsTemplate) {
+				markAsTemplate(clone);
+			}
 		}
 		catch (CloneNotSupportedException e) {
             new ErrorDialog(e).setVisible(true);
@@ -181,14 +213,6 @@
 		catch (PersistenceException e) {
             new ErrorDialog(e).setVisible(true);
             return;
-		}
-
-		// if it's flagged as being a template, mark it through its record state.
-		if (saveAsTemplate) {
-			// A template is marked by setting the recordState attribute to -999, converted through
-			// that attribute's type; this assumes the definition has a recordState attribute.
-			Attribute recordStateAttr = bod.getAttribute("recordState");
-			clone.setValue(recordStateAttr, recordStateAttr.getType().toValue("-999"));
 		}
 
         // The clone is not saved here; it opens in EDIT mode and the form's own insert does the
@@ -206,8 +230,7 @@
         	dialog.addListener(new DialogListener() {
         		public void dialogClosed(BaseDialog d) {
         			if (! d.isCanceled()) {
-        				Message message = Message.TEMPLATE_WAS_SAVED_SUCCESSFULLY_AND_CAN_BE_FOUND_UNDER_THE_OBJECTS.args(getBusinessObjectDefinition().getName(), getBusinessObjectDefinition().getName());
-        				new MessageDialog(Message.TEMPLATE_CREATED_SUCCESSFULLY, message, Buttons.OK).setVisible(true);
+        				showTemplatesCreated();
         			}
         		}
         	});
@@ -237,27 +260,86 @@
 
 	/**
 	 *
-	 * Create multiple copies of the current object.
+	 * Indicates if the definition has the attribute through which a template is recorded.
+	 *
+	 * @return
+	 *
+	 */
+	private boolean hasTemplateAttribute() {
+		return getBusinessObjectDefinition().getAttribute(RECORD_STATE_ATTRIBUTE) != null;
+	}
+
+	/**
+	 *
+	 * Mark a clone as a template by setting its record state attribute to the template value,
+	 * converted through that attribute's type.
+	 *
+	 * @param clone the copy to mark.
+	 * @throws CloneNotSupportedException if the definition has no record state attribute.
+	 *
+	 */
+	private void markAsTemplate(Persistent clone) throws CloneNotSupportedException {
+		Attribute recordStateAttr = getBusinessObjectDefinition().getAttribute(RECORD_STATE_ATTRIBUTE);
+		if (recordStateAttr == null) {
+			throw new CloneNotSupportedException(
+				"Cannot save " + getBusinessObjectDefinition().getName()
+				+ " as a template: it has no " + RECORD_STATE_ATTRIBUTE + " attribute");
+		}
+		clone.setValue(recordStateAttr, recordStateAttr.getType().toValue(TEMPLATE_RECORD_STATE));
+	}
+
+	/**
+	 *
+	 * Tell the user that the template copies were saved and where they can be found.
+	 *
+	 */
+	private void showTemplatesCreated() {
+		Message message = Message.TEMPLATE_WAS_SAVED_SUCCESSFULLY_AND_CAN_BE_FOUND_UNDER_THE_OBJECTS.args(getBusinessObjectDefinition().getName(), getBusinessObjectDefinition().getName());
+		new MessageDialog(Message.TEMPLATE_CREATED_SUCCESSFULLY, message, Buttons.OK).setVisible(true);
+	}
+
+	/**
+	 *
+	 * Create multiple copies of the current object, optionally marking each one as a template.
+	 *
+	 * Every copy is created and prepared before any of them is handed to the persistence service,
+	 * so a copy that cannot be created or marked leaves nothing saved and nothing pending.
 	 *
 	 * @param numCopies
-	 *
-	 */
-	private void copyMultiple(int numCopies) {
+	 * @param saveAsTemplate
+	 *
+	 */
+	private void copyMultiple(int numCopies, boolean saveAsTemplate) {
         PersistenceService ps = PersistenceService.getInstance();
         Persistent object = getForm().getObject();
+        List<Persistent> clones = new ArrayList<Persistent>(numCopies);
 		try {
-			// Every clone is saved and then committed once. An exception partway through skips the
-			// commit and the success message and shows an ErrorDialog instead.
+			// Passing true tells createClone this is the multiple-copy path.
 			for (int i = 0; i < numCopies; i++) {
 		        Persistent clone = createClone(object, true);
+		        if (saveAsTemplate) {
+		        	markAsTemplate(clone);
+		        }
+		        clones.add(clone);
+			}
+
+			// Only once every clone exists is each one saved, and then all are committed once. An
+			// exception while saving skips the commit and the success message and shows an
+			// ErrorDialog instead.
+			for (Persistent clone : clones) {
 		        ps.saveOrUpdate(clone);
 			}
 			
 			ps.commit();
 			
-			Message title = Message.CLONE_THIS_OBJECTS.args(object.getDefinition().getName());
-			Message message = MessageCommon.CREATED_N_COPIES_OF_THIS_OBJECT.args(numCopies, object.getDefinition().getName());
-			new MessageDialog(title, message, Buttons.OK).setVisible(true);
+			if (saveAsTemplate) {
+				showTemplatesCreated();
+			}
+			else {
+				Message title = Message.CLONE_THIS_OBJECTS.args(object.getDefinition().getName());
+				Message message = MessageCommon.CREATED_N_COPIES_OF_THIS_OBJECT.args(numCopies, object.getDefinition().getName());
+				new MessageDialog(title, message, Buttons.OK).setVisible(true);
+			}
 		}
 		catch (CloneNotSupportedException e) {
             new ErrorDialog(e).setVisible(true);
